In the doctor network data source, the six calls that only pass states through each spell out the same cold-flow wrapping by hand, in two different layouts. The rule that nothing runs before collection, and that each collection starts afresh, is explained inside getAllAgriQueries only, although all six depend on it. Please state that wrapping and its explanation once, so that a future change cannot make one call behave differently from the rest. Signatures, arguments, emitted states and the moment at which work starts must stay as they are. sendMessage and updateCount keep their mappers.

Six overrides do the same job today: createNewTicket, deleteMessage, deletequery, getAllAgriQueries, getMessagesByQueryId and getMyQueries. Each builds a flow whose block calls the matching ...Flow function and hands the result to emitAll. The only real differences between them are the function name and its arguments. Everything else is repeated text, and it comes in two layouts: the first three are expression bodies, while the other three are block bodies with an explicit return.

The repetition matters because the wrapping carries a rule. The ...Flow function is called inside the flow block, so it runs when somebody collects and not when the override is called. It also runs again for each new collection. The only comment that explains this sits in getAllAgriQueries, so a reader of deleteMessage or getMyQueries sees a wrapper that looks redundant. Someone could simplify one of them to return the inner flow directly, and that call would then invoke its function at a different moment from the other five.

I want one private helper, deferFlow, that takes a lambda producing the inner flow and returns flow { emitAll(source()) }. Each override then consists of its signature and the one call that is specific to it. The explanation moves from getAllAgriQueries to the KDoc of the helper, where it covers all six. I also bring the six bodies into one expression-body layout, since those lines change anyway.

The helper's parameter has to be a lambda and not a Flow. With a Flow parameter, the argument would be evaluated before the helper is entered, so createNewTicketFlow would be called as soon as createNewTicket is called. That is precisely the shift in timing that the present code avoids. With a lambda, source() is evaluated inside the flow block, which is where the direct call stands now.

Dropping the wrapper altogether would be shorter still. I know that getMessagesByQueryIdFlow is itself built with flow, so for that call the outer layer probably adds little. The header comment, however, promises that nothing runs until a caller collects, and without the wrapper that promise would rest on how each ...Flow function is written. Keeping the guarantee in this class is the safer choice, and with the helper it costs one word per call.

I declare the lambda as suspend. The block passed to flow is a suspending context, so today a ...Flow function could be suspending and still be called there. A suspend lambda keeps that allowed, and it accepts ordinary function calls just as well. The lambda's result type is Flow<DataState2>. Flow is covariant, so an inner flow with a narrower element type fits as well, just as it fits emitAll today.

Take deleteMessage("t", "m1") as an example. Under the present lines the call returns a flow, and deleteMessageFlow has not been invoked yet. Collecting the flow once invokes it once with "t" and "m1", and collecting it twice invokes it twice. Under the new lines the override returns deferFlow's flow with the lambda captured but not run. The first collection evaluates source(), which invokes deleteMessageFlow("t", "m1"), and a second collection evaluates it again. The counts are therefore zero, one and two in both versions, and emitAll passes on the same states in the same order. An exception thrown by deleteMessageFlow itself still surfaces during collection, because the call still happens inside the flow block.

Argument order is the one thing that could go wrong while I rewrite the calls, above all in getMyQueries with its six values. For token "t", doctorId "d7", page 2, pageSize 20, status "open" and sortOrder "desc", the present line calls getMyQueriesFlow("t", "d7", 2, 20, "open", "desc"), and the new one has to make the identical call. Swapping page with pageSize, or status with sortOrder, would probably still compile, because each pair shares a type. I therefore carry the arguments over in place and change only the spacing after the commas.

sendMessage and updateCount stay outside the helper. As the header says, they do not re-emit unchanged: they collect the inner flow through a mapper collector. updateCount, for instance, passes its own collector as this to UpdateCountFlowMapper. Serving them too would need a second parameter that builds a mapper from the collector, and that would complicate the helper for the six simple calls. The header does need new wording, though, because it should name deferFlow as the place where the six calls meet. The helper is private and no public signature or constructor parameter changes, so code that constructs DoctorNetworkDataSourceImpl, as the app module does, is unaffected.

A test should pin down the timing as well as the values. For at least one of the six calls, it should check that calling the override without collecting never reaches the service, that one collection reaches it once, and that a second collection reaches it again. For getMyQueries and getAllAgriQueries, it should use distinct values for every argument, so that a swapped pair is caught. The service is probably easy to fake, since it is passed to the constructor, but how the ...Flow functions use it still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Implements NetworkDataSource by wrapping each call in a cold flow, so nothing runs until a
- * caller collects. On collection, the six plain calls invoke their matching ...Flow function and
- * re-emit its DataState2 values unchanged through emitAll. The remaining two, sendMessage and
- * updateCount, collect the inner flow through a mapper collector. That mapper rebuilds each state
- * and forwards it to the outer flow's collector.
+ * caller collects. The six plain calls share deferFlow, which on collection invokes the matching
+ * ...Flow function and re-emits its DataState2 values unchanged through emitAll. The remaining
+ * two, sendMessage and updateCount, collect the inner flow through a mapper collector. That mapper
+ * rebuilds each state and forwards it to the outer flow's collector.
  */
 package com.sybelix.doctor.business.data.network
 
@@ -35,11 +35,17 @@
     override fun createNewTicket(
         token: String,
         createTicketRequestModel: CreateTicketRequestModel
-    ): Flow<DataState2> = flow { emitAll(createNewTicketFlow(token,createTicketRequestModel)) }
+    ): Flow<DataState2> = deferFlow {
+        createNewTicketFlow(token, createTicketRequestModel)
+    }
 
-    override fun deleteMessage(token: String, messageId: String): Flow<DataState2> = flow { emitAll(deleteMessageFlow(token,messageId)) }
+    override fun deleteMessage(token: String, messageId: String): Flow<DataState2> = deferFlow {
+        deleteMessageFlow(token, messageId)
+    }
 
-    override fun deletequery(token: String, queryId: String): Flow<DataState2> = flow { emitAll(deleteQueryFlow(token, queryId)) }
+    override fun deletequery(token: String, queryId: String): Flow<DataState2> = deferFlow {
+        deleteQueryFlow(token, queryId)
+    }
 
     override fun getAllAgriQueries(
         token: String,
@@ -47,14 +53,12 @@
         pageSize: Int,
         status: String,
         sortOrder: String
-    ): Flow<DataState2> {
-      // Because the inner flow is built inside the flow block, getAllAgriQueriesFlow is called
-      // anew on every collection rather than once when this method is called.
-      return  flow { emitAll(getAllAgriQueriesFlow(token,page, pageSize, status, sortOrder)) }
+    ): Flow<DataState2> = deferFlow {
+        getAllAgriQueriesFlow(token, page, pageSize, status, sortOrder)
     }
 
-    override fun getMessagesByQueryId(token: String, queryId: String): Flow<DataState2> {
-      return  flow { emitAll(getMessagesByQueryIdFlow(token,queryId)) }
+    override fun getMessagesByQueryId(token: String, queryId: String): Flow<DataState2> = deferFlow {
+        getMessagesByQueryIdFlow(token, queryId)
     }
 
     override fun getMyQueries(
@@ -64,8 +68,8 @@
         pageSize: Int,
         status: String,
         sortOrder: String
-    ): Flow<DataState2> {
-        return flow { emitAll(getMyQueriesFlow(token,doctorId, page, pageSize, status, sortOrder)) }
+    ): Flow<DataState2> = deferFlow {
+        getMyQueriesFlow(token, doctorId, page, pageSize, status, sortOrder)
     }
 
     override fun sendMessage(
@@ -91,4 +95,15 @@
         }
 
     }
+
+    /**
+     * Returns a cold flow that re-emits, unchanged, the states of the flow built by [source].
+     *
+     * Because [source] runs inside the flow block, the inner flow is built anew on every
+     * collection rather than once when the calling method is called. It is a lambda and not a
+     * ready-made Flow for that reason.
+     */
+    private fun deferFlow(source: suspend () -> Flow<DataState2>): Flow<DataState2> = flow {
+        emitAll(source())
+    }
 }
